The SMS-code screen repeats itself in several spots. The code that puts the send button back to "发送验证码" and re-enables it appears three times. The send-failure branch is written twice, once for a missing reply and once for a bad one. The message numbers 1001 and 1002 and the 60-second countdown length are bare literals scattered across the file. The countdown also schedules its next tick in a roundabout way, so the cleanup on destroy does not match what is actually queued. I want this simplified so each rule is stated once. Nothing the user sees while the screen is open should change.

The activity's handler does two jobs. Message 1001 carries the raw reply from the SMS request. Message 1002 is a self-reposting countdown tick. Both jobs end the same way on their idle path: `codeBtn.setEnabled(true)` followed by `codeBtn.setText("发送验证码")`. That pair is written out in the inner failure branch of 1001, in the outer null-result branch of 1001, and in the expired-countdown branch of 1002. Keeping three copies of the idle label in sync is exactly the kind of thing that drifts, so I want one small private method on the activity that restores the idle state. All three places will call it.

The 1001 case also has a nested shape that exists only because of the null check. The outer `if (result != null)` wraps the Gson parse and the resultcode test. Its else branch is a verbatim copy of the inner failure branch. Both paths really ask one question: did we get a parsed result whose resultcode is "1"? So I will declare `updateResult` as null and only attempt the parse when `result` is non-null, still catching `JsonSyntaxException`. Then a single if/else decides between success and failure. The failure text "发送验证码失败" then appears once instead of twice.

Three examples show that the outcomes match. When the request throws, `msg.obj` is null. Today that takes the outer else: a failure toast and an idle button. Afterwards `updateResult` stays null and the same single failure branch runs. When the body is `{"resultcode":"0"}`, today the inner else runs. Afterwards the combined condition is false and the same failure branch runs. When the resultcode is "1", both versions show the success toast, store `getCode()` into `md5code` and send the first tick immediately.

The literals are the next problem. 1001 appears in the worker thread's `msg.what`, in the switch and in `onDestroy`; 1002 appears in four places. 60 appears as the field initialiser and again as the reset value. I will introduce private static final ints for the two message kinds and for the countdown length. These must be compile-time constants so they can stand as case labels. The values stay 1001, 1002 and 60, so the header comment and the trace comment that talk about 1001, 1002 and "60秒" remain true. I will adjust the countdown field's comment so it refers to the constant rather than restating the number. Keeping the numeric values also means nothing else that might post to this handler is affected. Nothing outside the class can reach a private handler anyway.

The countdown reschedules itself through `mHandler.postDelayed` with an anonymous Runnable whose only job is `mHandler.sendEmptyMessage(1002)`. Handler already offers `sendEmptyMessageDelayed`, which does this directly. Switching to it removes an anonymous class and one level of indirection. The label sequence stays the same. With `countdown` at 1, the tick sets the text to "1秒后重新发送", decrements to 0 and schedules the next tick 1000 ms later. That next tick finds `countdown > 0` false, restores the idle button and sets the counter back to the full length. That is still 60 labels over about a minute.

That switch has a side effect I should state plainly rather than hide. `onDestroy` calls `removeMessages(1002)` and its comment claims to drop any queued 1002 message. But with `postDelayed`, the pending tick sits in the queue as a callback message, not as a 1002 message, so that call does not cancel it. Today, a tick pending at destroy time still runs, sends a fresh 1002, and the countdown keeps touching the button of a finished activity. Once the tick is a real delayed message, the removal in `onDestroy` cancels it, and the comment there becomes accurate. The only observable difference is after destruction, where nothing should run anyway. The comment in `onDestroy` will say that the pending tick is now a plain message and is dropped.

I considered pulling the whole 1001 handling into a separate parse helper that returns `UpdateResult`. With the nesting gone, the case is short enough that another method would mostly move lines around. I also considered moving the handler to a static inner class with a weak reference. That is a broader lifecycle change than this cleanup is meant to be, and it would touch every field the handler reads.

Other parts of the program only start the activity by class. `SystemSetActivity` sets it as the intent target, and the settings test obtains it through its `next(set, UpdatePwdGetCodeActivity.class)` helper. The public `updatePwd(View)` entry point, the "account" extra and the form field name "phonenumber" sent to the server are untouched. The new members are private, so callers compile and behave exactly as before.

A few edge cases need care. Declaring `result` and `updateResult` inside the 1001 case without braces is fine because the 1002 case declares no locals. The idle-state method lives on the activity, so the anonymous handler can call it. Under Java's rules, a private method of the enclosing class is reachable from the inner class. `mHandler` is still referenced from inside its own anonymous class's method body, as it is today, which compiles because the reference is evaluated at call time.

A test should pin down four things. A null or malformed reply leaves the button enabled with "发送验证码" and shows the failure toast. A reply with resultcode "1" disables the button and shows "60秒后重新发送" at once. Advancing the main looper by 60 seconds ends with the idle label and the counter back at 60. Destroying the activity mid-countdown leaves no pending tick that changes the button afterwards.

@@ -36,6 +36,10 @@
 	 * Takes a single form field, "phonenumber".
 	 */
 	private static final String SENDMSG_URL = "http://203.0.113.10:8030/wcarunionread/usercs/getUserSms";
+
+	private static final int MSG_SEND_RESULT = 1001;
+	private static final int MSG_COUNTDOWN_TICK = 1002;
+	private static final int COUNTDOWN_SECONDS = 60;
 
 	private EditText accountEdt;
 
@@ -98,9 +102,17 @@
 
 	/**
 	 * Seconds left before the button can send again. Each 1002 tick decrements it, and it is reset
-	 * to 60 when it reaches 0.
-	 */
-	private int countdown = 60;
+	 * to COUNTDOWN_SECONDS when it reaches 0.
+	 */
+	private int countdown = COUNTDOWN_SECONDS;
+
+	/**
+	 * Puts the send button back in its idle state, ready to request a new code.
+	 */
+	private void resetCodeButton() {
+		codeBtn.setEnabled(true);
+		codeBtn.setText("发送验证码");
+	}
 
 	private void sendMsgByPhone(final String account) {
 		// Disabling at once keeps repeated taps from starting parallel requests. The button is
@@ -127,7 +139,7 @@
 					// Sent from finally, so 1001 always arrives; obj is null when the request
 					// threw.
 					Message msg = new Message();
-					msg.what = 1001;
+					msg.what = MSG_SEND_RESULT;
 					msg.obj = result;
 					mHandler.sendMessage(msg);
 
@@ -143,10 +155,10 @@
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1001:
+			case MSG_SEND_RESULT:
 				String result = (String) msg.obj;
+				UpdateResult updateResult = null;
 				if (result != null) {
-					UpdateResult updateResult = null;
 					try {
 						// Catching JsonSyntaxException makes a malformed body fall through to the
 						// failure branch with updateResult still null.
@@ -154,24 +166,19 @@
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
 					}
-					if (updateResult != null
-							&& "1".equals(updateResult.getResultcode())) {
-						showText("发送验证码成功!请注意查收!");
-						md5code = updateResult.getCode();
-						// The first tick is sent immediately, so the label changes at once.
-						mHandler.sendEmptyMessage(1002);
-					} else {
-						showText("发送验证码失败");
-						codeBtn.setEnabled(true);
-						codeBtn.setText("发送验证码");
-					}
+				}
+				if (updateResult != null
+						&& "1".equals(updateResult.getResultcode())) {
+					showText("发送验证码成功!请注意查收!");
+					md5code = updateResult.getCode();
+					// The first tick is sent immediately, so the label changes at once.
+					mHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
 				} else {
 					showText("发送验证码失败");
-					codeBtn.setEnabled(true);
-					codeBtn.setText("发送验证码");
+					resetCodeButton();
 				}
 				break;
-			case 1002:
+			case MSG_COUNTDOWN_TICK:
 				// Trace: the first tick shows "60秒…", sets 59 and reposts after 1000 ms. The tick
 				// showing "1秒…" sets 0, and the next tick re-enables the button and restores 60.
 				// That makes 60 labels over about a minute.
@@ -179,16 +186,10 @@
 					codeBtn.setEnabled(false);
 					codeBtn.setText(countdown + "秒后重新发送");
 					countdown--;
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mHandler.sendEmptyMessage(1002);
-						}
-					}, 1000);
+					mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
 				} else {
-					codeBtn.setEnabled(true);
-					codeBtn.setText("发送验证码");
-					countdown = 60;
+					resetCodeButton();
+					countdown = COUNTDOWN_SECONDS;
 				}
 				break;
 			default:
@@ -201,8 +202,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops any 1001 or 1002 messages still queued for this handler.
-		mHandler.removeMessages(1001);
-		mHandler.removeMessages(1002);
+		// Drops any 1001 or 1002 messages still queued for this handler. The pending countdown
+		// tick is a plain 1002 message, so this also stops the countdown.
+		mHandler.removeMessages(MSG_SEND_RESULT);
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
 	}
 }
